The selection overlay can outlive the selection it belongs to. If the selection changes, is cleared or is disposed before a drawing group has arrived, the animator stays registered with the old agent's host, which can later draw an overlay nobody asked for. If a group is set, deselecting never takes the shapes out of it, and an animator used again after disposal shows nothing when it gets the same group. Registration and shapes should both end with the selection, and a new selection should start clean, with its oval appearing only once it has been positioned.

The cause sits in `selectAgent`. Registration is unconditional: whenever the new agent is not null, `addAnimator(this)` is called on its host. Unregistration has an extra condition, `this.group != null`. The two sides do not match, so an animator that has been registered but has not yet received a drawing group can never be taken off its host through this method.

That state is easy to reach on paper. I take a new animator and select agent A, so A's host now holds it and `group` is still null. Then I select agent B. Under the present lines the condition is false, `removeAnimator` is skipped, `selectedAgent` becomes B and B's host gets the animator as well. It is now registered twice, and the only reference to A has been overwritten, so nothing later can undo the first registration. With the group condition gone, the same sequence calls `removeAnimator` on A's host before B's host is asked to add, and exactly one registration remains.

`dispose` inherits the fault, because it relies on `selectAgent(null)` to unregister. Disposing before a group arrives leaves the host holding a dead animator. When that host later passes in its group, `setGroup` builds the shapes and adds them, so an overlay appears for something that is no longer selected. I infer that hosts deliver the group through `setGroup`, since the delegate that owns the animator only constructs it, selects with it and disposes it.

There is a second half to the problem, when a group is present. `selectAgent(null)` unregisters, but it does not touch the shapes. Unless the host happens to call `setGroup(null)` during removal, the overlay stays in the old group with its last geometry and nobody updating it. The delegate passes the result of `getSpace()` as the agent, and that can probably be null or change while the animator lives, so this is not only a disposal matter.

The third symptom comes from `dispose` taking the shape container out of the group while leaving the `group` field set. Say the group is G. After disposal `group` is still G, so if the animator is selected again and handed G, `setGroup` compares G with G, finds no difference and does nothing. The shapes are out of G and never go back. With the new lines `group` is null after disposal, G differs from null, and a fresh set of shapes is built and attached.

All three come from one missing rule: registration, group and shapes should end together. `setGroup(null)` is already the natural way to say that the animator has nowhere to draw, so I make `selectAgent` call it after leaving the old host, and make `dispose` call it in place of its own removal code. The detaching itself goes into a small private method, which also clears the shape fields. The comment on `shapeGroup` says `update` does nothing while it is null, and clearing it makes that hold after a deselection too, where today a detached set would go on being reshaped.

Order matters here. The old host has to be left first, using the previous agent, because the host is looked up from `selectedAgent`. The shapes must then go before the new host is told to add the animator, since `addAnimator` may well hand over a group straight away; detaching afterwards would throw away the set just built. If the old host already calls `setGroup(null)` from `removeAnimator`, my own call finds null equal to null and returns, so the two do not conflict.

I considered only dropping the group condition and leaving the shapes alone when moving between agents. That would fix the double registration, but the overlay would sit in A's group until B's host supplied one, and for a null selection it would sit there indefinitely. I also considered refusing groups in `setGroup` while nothing is selected. That would hide the leftover registration rather than end it, and it would change what a direct caller of a public method gets. For the same reason the detaching sits inside the branch for an existing selection: a group set before the very first selection is kept, as it is now.

Moving between two agents whose hosts share G deserves care. Today `setGroup(G)` is then a no-op and the old shapes carry on. After the change they are taken out, and the new set goes in when G is handed over again. This depends on a host giving its group to an animator that registers late, which it almost certainly does, because a newly constructed animator is in exactly that position. It is still worth checking in the host implementation, together with whether `removeAnimator` is content with an animator that never received a group.

Rebuilding on every switch has one visible side effect I do not want. `createShapes` makes a plain `ShapeOval`, and its position, colour and radius are only assigned in `updateOval`. A new oval could therefore be painted in its default place before the first update. I create it hidden and make it visible at the end of `updateOval`, after the radius is set. For a scaled diameter of 0.5 the first thing shown is then an oval of radius 1.0 at the owner's position, not a stray default one.

`dispose` still needs its own `setGroup(null)` after `selectAgent(null)`. If no agent is selected, the latter returns at once because null equals null, yet a group may have been set directly. Calling both covers that case, and calling `dispose` twice stays harmless: the second time there is neither a selection nor a group to give up.

A test should use a recording host and pin four things. Selecting A and then B with no group leaves only B's host holding the animator. Disposing with no group leaves no host holding it. Selecting null with group G set leaves G without the overlay. Disposing, selecting again and handing over the same G puts exactly one overlay into G. A fifth, smaller check is that the oval is invisible after `setGroup` and visible after the first `update` for an owner that has an extension.

@@ -4,7 +4,9 @@
  * dotted formation line per non-leader member. selectAgent registers this animator with the host
  * that the settings return for the chosen agent. setGroup builds the shapes and attaches them to a
  * drawing group. update then reshapes them from the owner's PedExtension; the geometry always
- * follows the owner, not the selected agent. dispose deselects and detaches the shapes.
+ * follows the owner, not the selected agent. Leaving an agent, by selecting another one, by
+ * selecting null or through dispose, unregisters from its host and gives up the drawing group
+ * together with the shapes, so the overlay never outlives the selection it was made for.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -34,8 +36,9 @@
    @MireMexCustomSerialization
    private transient ShapeGroup group;
    /**
-    * Container for every overlay shape; it stays null until setGroup receives a non-null group,
-    * and update does nothing while it is null.
+    * Container for every overlay shape; it is non-null only while the shapes are attached to a
+    * group, that is from setGroup with a non-null group until that group is given up. update does
+    * nothing while it is null.
     */
    private ShapeGroup shapeGroup;
    private ShapeOval oval;
@@ -49,15 +52,19 @@
    }
 
    /**
-    * Selecting the agent that is already selected does nothing; passing null only unregisters from
-    * the previous agent's host.
+    * Selecting the agent that is already selected does nothing. Otherwise the previous agent, if
+    * any, is left completely: this animator unregisters from its host and detaches the shapes.
+    * Passing null stops there.
     */
    void selectAgent(Agent agent) {
       if (this.selectedAgent != agent) {
-         if (this.selectedAgent != null && this.group != null) {
-            // Looks up the host from the previous agent before selectedAgent is overwritten; removal is
-            // attempted only while a group is set.
+         if (this.selectedAgent != null) {
+            // Looks up the host from the previous agent before selectedAgent is overwritten. The
+            // registration was made whether or not a group has arrived since, so it is always undone.
             this.settings.getAnimatorHost(this.selectedAgent).removeAnimator(this);
+            // Must happen before the next host is asked to add this animator, because that host may
+            // hand over its own group at once.
+            this.setGroup(null);
          }
 
          this.selectedAgent = agent;
@@ -70,14 +77,12 @@
 
    /**
     * Each non-null group gets freshly built shapes, so shapes made for an earlier group are
-    * dropped rather than moved.
+    * dropped rather than moved. Passing null detaches and drops the shapes, after which any group,
+    * including the one just left, is accepted as a new one.
     */
    public void setGroup(ShapeGroup newGroup) {
       if (this.group != newGroup) {
-         if (this.group != null && this.shapeGroup != null) {
-            this.group.remove(this.shapeGroup);
-         }
-
+         this.detachShapes();
          this.group = newGroup;
          if (this.group != null) {
             this.createShapes();
@@ -104,6 +109,8 @@
 
    private void createShapes() {
       this.oval = new ShapeOval();
+      // Stays hidden until updateOval has given it a position and a radius.
+      this.oval.setVisible(false);
       this.targetLine = new ShapeLine();
       this.targetLine.setColor(ColorConstants.RED);
       this.targetLine.setLineStyle(LineStyle.LINE_STYLE_DOTTED);
@@ -124,6 +131,7 @@
       this.oval.setLineColor(this.owner.getColor());
       // The radius is twice the scaled diameter, so a diameter of 0.5 gives an oval of radius 1.0.
       this.oval.setRadius(ext.getScaledDiameter() * 2.0D);
+      this.oval.setVisible(true);
    }
 
    private void updateTargetLine(PedExtension ext) {
@@ -222,14 +230,28 @@
    }
 
    /**
-    * Unregisters from the host only while a group is set, because selectAgent checks the group
-    * before removing. The group field stays set after the shapes are taken out of it.
+    * Takes the shapes out of the current group, if they are in one, and forgets them, so that
+    * update has nothing left to reshape. The group field itself is left to the caller.
+    */
+   private void detachShapes() {
+      if (this.group != null && this.shapeGroup != null) {
+         this.group.remove(this.shapeGroup);
+      }
+
+      this.shapeGroup = null;
+      this.oval = null;
+      this.targetLine = null;
+      this.groupRectangle = null;
+      this.formationLines = null;
+   }
+
+   /**
+    * Unregisters from the host of the selected agent, whether or not a group has been set, and
+    * gives up the group. The animator may be used again with selectAgent afterwards.
     */
    void dispose() {
       this.selectAgent(null);
-      if (this.group != null && this.shapeGroup != null) {
-         this.group.remove(this.shapeGroup);
-      }
-
+      // selectAgent does nothing when no agent is selected, but a group may still be set then.
+      this.setGroup(null);
    }
 }
